When minute rain info is requested for a second location while the first request is still running, a slow first answer can replace the newer one on screen. Only the latest request should report to the view. A superseded request should deliver nothing, neither data nor failure.

Each call to requestWaterForM starts its own chain on the io scheduler and subscribes a new ErrorHandleSubscriber on the main thread. Nothing links one call to the next, so two overlapping calls both report to the view, in whatever order the responses arrive. The view receives the rain info and a flag, and neither of them is the requested location. QjWeatherGraphicActivity passes an empty cityId along with either the current point's coordinates or its stored ones, so requests for different places can plausibly overlap.

Suppose the first call asks for longitude "116.4", latitude "39.9", and the second asks for "121.5", "31.2" before the first has answered. If the second response arrives first, the present code shows rain info for 121.5/31.2 and then overwrites it with the info for 116.4/39.9. With the new lines, the second call disposes the first subscription before it asks the model for anything, so only the info for 121.5/31.2 reaches the view. If the first request has already finished, dispose() has no effect and sequential calls behave as they do now.

I keep the Disposable of the latest request and take it from doOnSubscribe, placed after observeOn. Disposing at that point also discards a result that is already queued for the main thread, and it covers onNext and onError alike. A request counter would need a check in each callback and would leave the outdated request running. A filter on the items alone would still let a late error from the old location through. The field is assigned during subscribe, on the calling thread, so the next call always finds it, provided that calls come from the main thread, as they probably do.

Disposal may interrupt a blocking call on the io thread. Whether the model's source then stays silent, or passes a late exception to RxJava's global error hook, still has to be checked. A test should start two requests with controllable sources, complete the second and then the first, and expect a single view update with the second result. The same test with the first source failing late should also give one update. A third case should run two requests strictly one after the other and expect both results.

@@ -24,6 +24,7 @@
 import com.module.meteorogram.mvp.entity.QjGraphicEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmField
@@ -57,6 +58,12 @@
     var mImageLoader: ImageLoader? = null
     @JvmField
     var mAppManager: ActivityStack? = null
+
+    /**
+     * Subscription of the latest minute rain request. A new request disposes it, so that a slow
+     * answer for an earlier location cannot replace the newer one.
+     */
+    private var mWaterDisposable: Disposable? = null
 
     /**
      * Nulling mErrorHandler here is what makes later request calls return early instead of
@@ -172,7 +179,8 @@
 
     /**
      * Forwards the city id, coordinates and GPS flag to the model unchanged and reports the minute
-     * rain info to the view together with a flag.
+     * rain info to the view together with a flag. Only the latest request reports: one that is
+     * still running when the next starts is cancelled and delivers neither data nor failure.
      */
     fun requestWaterForM(cityId: String?, longitude: String?, latitude: String?, isGps: Int) {
         if (mErrorHandler == null) {
@@ -184,9 +192,13 @@
         if (mModel == null) {
             return
         }
+        mWaterDisposable?.dispose()
         mModel!!.requestWaterForM(cityId, longitude, latitude, isGps)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops a result already queued for the
+            // main thread.
+            .doOnSubscribe { mWaterDisposable = it }
             .subscribe(object :
                 ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
 
